The push tests change shared state and never put it back. pushConfigKeepsTokenAndReadsManifest leaves the PushConfig singleton holding the token "abc" in a registered state. badTokensAreRefused leaves an empty string under the token meta-data key. It also never checks that a good token is still accepted once the bad ones are gone, and its `config` variable goes unused.

Because JUnit does not promise an order, these leftovers can change how other tests behave. Each test should leave the push token, the registration status and the token meta-data as it found them. The refusal test should also confirm that the manifest's sender id comes back.

Both push tests work on shared state. `PushConfig.getInstance` returns a singleton. `pushConfigKeepsTokenAndReadsManifest` calls `setToken("abc")`, then `setTokenState(1)` and `setTokenState(2)`, and then returns. The singleton keeps that token and stays registered for whatever runs next. `badTokensAreRefused` writes three values in turn into the Bundle that `metaData()` returns. The helper's own comment says this is the Bundle later manifest reads see. The last value written is the empty string, and nothing writes the original token back.

Static fields probably survive from one test method to the next in the same sandbox. So a later test can meet a singleton that reports `isRegistered()` as true with token "abc". If the meta-data also carries over, any later `initSenderId` call would hit the empty token and throw "provided token is empty". JUnit 4 does not run methods in source order, so whether this happens depends on ordering, not on anything the tests state. That order dependence is the bug.

A second weakness sits in `badTokensAreRefused`. It fetches `config` and never uses it. The loop checks that three bad tokens are refused with exact messages, but nothing checks that the real token is still accepted afterwards. It also never checks that the sender id the rest of the suite relies on can be read again.

My fix is to have each test capture what it is about to change and restore it in a `finally` block. The restore must run even when an assertion fails. A failing assertion is exactly the case where leaked state would cause a confusing second failure somewhere else.

In `pushConfigKeepsTokenAndReadsManifest` I read `config.getToken()` and `config.isRegistered()` before touching anything. I wrap the existing steps and assertions in `try` without changing them. In `finally` I call `setToken(originalToken)` and `setTokenState(wasRegistered ? 2 : 1)`. The file has no getter for the raw token state, only `isRegistered()`. The test's own comment says state 1 is not registered and state 2 is. So I restore the registration status rather than the exact number. If the singleton started in some other unregistered state, such as 0, it ends in 1. That still reads as unregistered, which is all any caller here can observe. The original token may well be null on a fresh config, and `setToken(null)` probably just stores null. I accept that rather than guess at a different reset call.

For the meta-data I add a small static helper next to `metaData()`. It takes the value captured before the test began. If that value was null it removes the key. Otherwise it puts the value back with `putString` and then calls `PushConfig.initSenderId()`, so the config reads the good token again. I skip `initSenderId` when the original was absent. Calling it then would just throw one of the refusal errors and mask the real test outcome. `initSenderId` can throw `l_2`, which may be a checked exception. So the helper declares `throws Exception`, and `badTokensAreRefused` gains `throws Exception` to match, as the other PushConfig test already has.

In `badTokensAreRefused` I capture `metaData().getString(TOKEN_KEY)` first and wrap the whole loop in `try`. The `finally` block calls the restore helper. After the `finally`, I use the previously idle `config`: `config.getSenderId()` must equal the manifest's sender id. That adds the missing positive case. Once the real token is back, the sender id is what the manifest gives, with no residue from the refused values. This assertion is only reached when the loop passes. If the loop fails, the restore still runs and the original failure is what gets reported.

The loop body and the three cases stay exactly as they are: same values, same expected messages, same `fail(c[0])` and `catch (l_2 e)`. Only the indentation changes, because the loop now sits inside `try`. `fail` throws an `AssertionError`, not an `l_2`, so an accepted bad token still escapes the inner catch. It then passes through the outer `finally` and fails the test as before. No check is dropped or loosened.

The meta-data key is now used in the loop, in the capture and in the helper. The sender id "123456789012" is now asserted in two tests. I pull both into private constants, `TOKEN_KEY` and `MANIFEST_SENDER_ID`. A typo in one copy would otherwise make the restore write under a different key than the test mutates, which would quietly bring the leak back. The existing `assertEquals("123456789012", config.getSenderId())` switches to the constant with the same value, so that check is unchanged.

Here is the effect with concrete values, taking a fresh config whose token is null and which is not registered. Today, after `pushConfigKeepsTokenAndReadsManifest`, `getToken()` returns "abc" and `isRegistered()` returns true. With the fix they return null and false, the latter through state 1. Today, after `badTokensAreRefused`, the token key maps to "". With the fix it maps back to the original token, and `config.getSenderId()` is asserted to be "123456789012".

Some things I cannot settle from this file alone. I do not know whether `AppTestBase` already resets the singleton, or whether the test runner's per-test reset covers the package manager's meta-data. That still has to be checked. Even if one of them does, explicit restores cost nothing. They also keep the tests correct if the base class or runner configuration changes. The other tests, covering `Attribute`, the providers, the factories and `ScrollViewExt`, do not touch push state and need no change.

@@ -41,6 +41,10 @@
 
 public class PushAndEventsTest extends AppTestBase {
 
+    // The meta-data key that carries the push token, and the sender id the manifest's token gives.
+    private static final String TOKEN_KEY = "com.pushpole.sdk.token";
+    private static final String MANIFEST_SENDER_ID = "123456789012";
+
     /**
      * Returns the meta-data Bundle that Robolectric's shadow package manager holds internally for
      * this package. A putString on it therefore changes what later manifest reads see.
@@ -50,39 +54,71 @@
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
     }
 
+    /**
+     * Puts the token meta-data back to the value read before a test changed it, removing the key if
+     * it was absent. When a token is restored, PushConfig reads it again so its sender id once more
+     * matches the manifest.
+     */
+    private static void restoreToken(String original) throws Exception {
+        if (original == null) {
+            metaData().remove(TOKEN_KEY);
+        } else {
+            metaData().putString(TOKEN_KEY, original);
+            PushConfig.initSenderId();
+        }
+    }
+
     @Test
     public void pushConfigKeepsTokenAndReadsManifest() throws Exception {
         PushConfig config = PushConfig.getInstance(RuntimeEnvironment.getApplication());
-        config.setToken("abc");
-        // Token state 1 does not count as registered. State 2 does.
-        config.setTokenState(1);
-        assertEquals("abc", config.getToken());
-        assertFalse(config.isRegistered());
-        config.setTokenState(2);
-        assertTrue(config.isRegistered());
-        // Neither the sender id nor the log level is set by the calls above. Per the test's name,
-        // they are read from the manifest.
-        assertEquals("123456789012", config.getSenderId());
-        assertEquals(e_2.ERROR, config.getLogLevel());
+        // The config is a singleton that outlives this test, so its token and registration status
+        // are put back at the end, whatever the assertions do.
+        String originalToken = config.getToken();
+        boolean wasRegistered = config.isRegistered();
+        try {
+            config.setToken("abc");
+            // Token state 1 does not count as registered. State 2 does.
+            config.setTokenState(1);
+            assertEquals("abc", config.getToken());
+            assertFalse(config.isRegistered());
+            config.setTokenState(2);
+            assertTrue(config.isRegistered());
+            // Neither the sender id nor the log level is set by the calls above. Per the test's
+            // name, they are read from the manifest.
+            assertEquals(MANIFEST_SENDER_ID, config.getSenderId());
+            assertEquals(e_2.ERROR, config.getLogLevel());
+        } finally {
+            config.setToken(originalToken);
+            config.setTokenState(wasRegistered ? 2 : 1);
+        }
     }
 
     @Test
-    public void badTokensAreRefused() {
+    public void badTokensAreRefused() throws Exception {
         PushConfig config = PushConfig.getInstance(RuntimeEnvironment.getApplication());
+        // The meta-data is shared with whatever reads the manifest later, so the token found here
+        // is put back once the bad cases are done, even if one of them fails.
+        String original = metaData().getString(TOKEN_KEY);
         // Each case pairs a value for the com.pushpole.sdk.token meta-data key with the exact
         // message that initSenderId must throw.
         String[][] cases = {{"PUSHPOLE", "provided senderId is null"}, {"PUSHPOLE_12x", "provided senderId is not a valid integer"}, {"", "provided token is empty"}};
-        for (String[] c : cases) {
-            metaData().putString("com.pushpole.sdk.token", c[0]);
-            try {
-                PushConfig.initSenderId();
-                // fail is reached only if initSenderId accepted the value, and its message names
-                // that case.
-                fail(c[0]);
-            } catch (l_2 e) {
-                assertEquals(c[1], e.getMessage());
+        try {
+            for (String[] c : cases) {
+                metaData().putString(TOKEN_KEY, c[0]);
+                try {
+                    PushConfig.initSenderId();
+                    // fail is reached only if initSenderId accepted the value, and its message
+                    // names that case.
+                    fail(c[0]);
+                } catch (l_2 e) {
+                    assertEquals(c[1], e.getMessage());
+                }
             }
+        } finally {
+            restoreToken(original);
         }
+        // With the manifest's token back, it is accepted again and gives the manifest's sender id.
+        assertEquals(MANIFEST_SENDER_ID, config.getSenderId());
     }
 
     @Test
